When the UPI app list reuses a row, the row can keep the state of the app it showed before: a missing divider, or another app's icon beside an unrecognised name. Each row should always match its current app, so users don't choose the wrong one.

RecyclerView hands the same holder to onBindViewHolder for different positions, so every property that the method sets conditionally also needs a value for the opposite case. Two properties here lack one. The divider viewBottom is set to View.GONE when position equals data.size - 1, and no other position sets its visibility. The icon is assigned only when appName matches a known name, and the existing comment says that any other name leaves the image view untouched. On a fresh holder that is harmless, but on a reused one the previous row's state remains.

Take three items and a holder first bound at position 2. Since 2 equals 3 - 1, its divider becomes GONE. If that holder is later bound at position 0, the condition is false and the divider stays GONE; with an else branch it becomes VISIBLE. Similarly, a holder that showed a recognised app and is then bound to an item named "Other App" gets the new title but keeps the old icon. With the reset, it returns to the image it had when it was inflated. The icon matters more, because tapping the row starts a payment.

For the icon, I could clear the image with null, but the item layout may define a placeholder, and unrecognised apps would then lose it even on fresh rows. I therefore read the drawable once, when the holder is constructed, and restore it before the name checks. If the layout has no image, the stored value is null and the view is simply emptied. Resetting before the checks also leaves them alone, and a recognised name still overrides the default within the same bind. For the divider, View.VISIBLE is probably what the layout starts with, since hiding it only on the final row makes little sense otherwise; that is worth checking in the layout.

Both comments above these conditions need to describe the new behaviour. The constructor of the adapter stays the same, so PaymentRechargeActivity can keep creating it with the list, itself and razorPay. This corrects rows only when they are bound: if the list grows, the former last row still has to be rebound before its divider returns. A test should bind one holder at the last position and then at an earlier one, expecting a visible divider, and bind it to a recognised name and then an unknown one, expecting the inflated drawable.

@@ -48,13 +48,17 @@
         holder.bindData(nitem)
         holder.binding.tvTitle.text = data[position].appName
         // Only the final row hides its bottom divider view; with three items, position 2 matches
-        // size - 1 = 2.
+        // size - 1 = 2. Every other row shows it again, since a recycled holder may have been
+        // the final row before.
         if (position == data.size - 1) {
             holder.binding.viewBottom.visibility = View.GONE
+        } else {
+            holder.binding.viewBottom.visibility = View.VISIBLE
         }
 
-        // Icons are matched by exact, case-sensitive app name; any other name leaves the image
-        // view untouched by this method.
+        // Icons are matched by exact, case-sensitive app name; any other name gets the image from
+        // the layout, so a recycled holder does not keep the icon of its previous app.
+        holder.binding.itemImgView.setImageDrawable(holder.defaultIcon)
         if (data[position].appName.equals("PhonePe")) {
             holder.binding.itemImgView.setImageDrawable(
                 holder.itemView.context!!.resources.getDrawable(
@@ -78,6 +82,10 @@
 
     inner class ShopingCartViewHolder(val binding: ItemUpiAppListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Image the row was inflated with, read before any app icon is set; null if the layout
+        // defines none.
+        val defaultIcon = binding.itemImgView.drawable
 
         init {
             itemView.setOnClickListener {
